When the subscribe list layout lacks several of the views that the binding requires, the failure names only the first one. Whoever repairs the layout has to fix it, run again and meet the next missing view. One failure should name every absent view, in lookup order, while a single missing view keeps today's message and exception type.

A layout that fails to bind is also already sitting inside the parent when the caller asked for attachment. After such a failure the parent should be left as it was. Successful binding must behave as before.

The bind method resolves eight children one after another. It keeps the id being looked up in a local variable, and each null result breaks out of the labelled block. After the block it turns that one id into a resource name and throws a NullPointerException. The message is accurate, but it can only ever describe the first hole, because nothing after it is looked up.

That matters because missing views tend to come in groups. If someone restructures the layout, or adds a variant for another configuration and forgets part of it, several ids probably vanish together. The binding already knows the full list of what it needs, so making a person discover the holes one run at a time wastes information that is cheap to gather.

Take a ConstraintLayout root that has everything except btnAddSub and tvWorkType. Under the present lines the first lookup returns null, the block is left at once, and the text is "Missing required view with ID: " followed by the full resource name of btnAddSub. Nothing hints at tvWorkType. Under the new lines all eight lookups run, both names are collected, and the text is the same prefix followed by the btnAddSub name, a comma and a space, and the tvWorkType name.

Now take a root that lacks only tvLocation. Today the message is the prefix plus that one resource name. With the new lines the collection holds one entry, joining it adds no separator, and the result is character for character the same, in the same exception type. I want that property, since a crash grouping rule or a test could rest on the existing wording. For the same reason I keep the singular "ID" even when several names follow.

I considered keeping the labelled block and replacing each break with a statement that records the id. It would work, but the label would then have no purpose, and the same null check would still be written eight times. A small private helper that does the lookup, records the name when the result is null and returns the view puts that rule in one place. Each child becomes a single line, and the order of the lines is the order of the names in the message. The helper stores resource names rather than ids, so the end of bind only has to join them.

For the joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on library desugaring, and I would have to check both. The names are resolved through the same getResources and getResourceName calls as today, only earlier, and only for views that are really absent. A complete layout therefore pays for one empty list and nothing else.

Types deserve care. The generic helper returns T, so the cast to TextView, RecyclerView and so on still happens at the assignment in bind, and a child of the wrong class still fails there with a ClassCastException. One mixed case does change: if btnAddSub is absent and the view under the rv id is not a RecyclerView, today the missing id is reported first, whereas now the lookup goes on and the cast failure surfaces before the report. I accept that. Both faults are real, the cast message names the classes involved, and softening it would mean passing class objects around for a rare combination.

The root cast stays where it is, inside the branch that runs only when nothing is missing. A root that is not a ConstraintLayout but has all the children still ends in a ClassCastException, and a wrong root with missing children still reports the children first. Because the construction sits behind the empty check, no null reaches the constructor, although a static analyser that does not link the list to the locals may complain about it.

The second weakness is in the three-argument inflate. It adds the inflated root to the parent and only then calls bind. With attachToParent true and tvWorkType missing, the parent already holds the new root when the exception leaves the method, so a caller that catches it and shows something else would have a stray layout underneath. Binding first and attaching afterwards closes that gap. Binding only searches below the root, so it does not need the root to be attached.

Removing the root again in a catch block would be the other route, but that means a layout pass might be requested for nothing and any hierarchy listeners on the parent would see an add and a remove. Changing the order is simpler and needs no cleanup. A null parent combined with attachToParent true still fails at addView, as the comment there says. The only difference is that a layout which is also incomplete now reports its missing views before it gets that far. On success the root still ends up in the parent and the returned binding is the same.

The subscribe list activity calls the one-argument inflate and passes the root to setContentView, so it attaches nothing through this path and sees a difference only when the layout is broken. The public fields and method signatures stay as they are. The file's header comment says that the exception names the first absent id, which would become false, so it has to say every absent id. The remark about the rv id coming from the library's R class is still true and stays beside that lookup.

A test should pin four things. A root without btnAddSub and tvWorkType gives one NullPointerException with both names in that order. A root without only one child gives the old text exactly. A failed inflate with attachToParent true leaves the parent's child count unchanged, which needs an incomplete layout under the same resource name, probably through a test resource overlay. A complete layout inflated the same way ends up inside the parent with its fields set.

@@ -2,11 +2,12 @@
  * Binds the subscribe_list_activity layout, exposing a SmartRefreshLayout, a RecyclerView, a
  * TitleView, a nested ConstraintLayout and four TextViews beside the root. The inflate overloads
  * produce the view tree and hand it to bind. bind resolves the eight children in declaration order
- * and constructs the binding only if none is missing. A missing child ends bind with a
- * NullPointerException naming the first absent id.
+ * and constructs the binding only if none is missing. If any child is missing, bind ends with a
+ * single NullPointerException naming every absent id in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import cn.renravex.szjob.R;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订阅界面
@@ -97,73 +101,49 @@
         // Attach is false so inflate returns this layout's root rather than parent. Passing
         // attachToParent true with a null parent fails at addView.
         View root = inflater.inflate(R.layout.subscribe_list_activity, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        SubscribeListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SubscribeListBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so a break leaves it on the missing view's id.
-        missingId: {
-            id = R.id.btnAddSub;
-            TextView btnAddSub = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddSub == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so missing ends up with all the absent views.
+        List<String> missing = new ArrayList<>();
+        TextView btnAddSub = findOrRecord(rootView, R.id.btnAddSub, missing);
+        ConstraintLayout clWorkTypeCity = findOrRecord(rootView, R.id.clWorkTypeCity, missing);
+        SmartRefreshLayout refreshLayout = findOrRecord(rootView, R.id.refreshLayout, missing);
+        // This id comes from the lib_common R class, not the app's, so the layout must give
+        // the RecyclerView that library's rv id for the lookup to succeed.
+        RecyclerView rv = findOrRecord(rootView, cn.renravex.lib_common.R.id.rv, missing);
+        TitleView titleView = findOrRecord(rootView, R.id.titleView, missing);
+        TextView tvLocation = findOrRecord(rootView, R.id.tvLocation, missing);
+        TextView tvWorkType = findOrRecord(rootView, R.id.tvWorkType, missing);
+        TextView tvWorkTypeCity = findOrRecord(rootView, R.id.tvWorkTypeCity, missing);
 
-            id = R.id.clWorkTypeCity;
-            ConstraintLayout clWorkTypeCity = ViewBindings.findChildViewById(rootView, id);
-            if (clWorkTypeCity == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // This id comes from the lib_common R class, not the app's, so the layout must give
-            // the RecyclerView that library's rv id for the lookup to succeed.
-            id = cn.renravex.lib_common.R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLocation;
-            TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWorkType;
-            TextView tvWorkType = ViewBindings.findChildViewById(rootView, id);
-            if (tvWorkType == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWorkTypeCity;
-            TextView tvWorkTypeCity = ViewBindings.findChildViewById(rootView, id);
-            if (tvWorkTypeCity == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty()) {
             // The cast throws ClassCastException when bind receives a root that is not a
             // ConstraintLayout.
             return new SubscribeListBinding((ConstraintLayout) rootView, btnAddSub, clWorkTypeCity,
                     refreshLayout, rv, titleView, tvLocation, tvWorkType, tvWorkTypeCity);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up a child for bind and, when it is absent, adds its full resource name to missing.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
